Seeking from the remote misbehaves when the player is slow to confirm a seek. Every left/right press puts the bar into touch mode, and only the player's seek-completion callback ends it. If that callback never arrives, the bar and time label stay frozen for as long as the bar is shown. Quick repeated short presses also fail to add up: each press steps from the last confirmed time, so pressing right twice quickly seeks to the same place twice. Rapid presses should accumulate, and a lost confirmation should release the bar after a while.

Today a short left or right press works like this. The key-down goes through refreshSeekBarAndCurTimeOnLongPress, which sets isInTouchMode to true and counts the press. On key-up, countDown is 1, so the new target is mCurrentTime plus or minus 30 s (tracks of 600 s or more) or 5 s, clamped to 0 to duration-3. Then seekTo runs and mDirection is set to forward or backward purely from the key. A held key works the same way, except the target is taken from where the bar has been walked to.

Nothing on the key-up path updates mCurrentTime. Only the seek-completion listener does, through setSavedCurTime. So a second press that lands before the player confirms the first one computes its target from the same stale mCurrentTime.

In a 620 s track at 100 s, two quick right presses both ask for 130 s. The user sees the label jump to 130 twice and waits in vain for 160. With held keys this does not happen, because the bar itself carries the position forward. It is specifically the short press that loses work.

The second problem is a hang. Every left or right key-down sets isInTouchMode. The refresh tick reposts itself only while not in touch mode, and only the completion listener (setInTouchMode(false)), the rejection branch of onKey, or a drag released with no known duration clears it. The same holds for drags: onStopTrackingTouch seeks and relies on the listener. If the player drops a completion callback, the bar stays in touch mode with the ticks stopped. Time and progress then stop moving for as long as the bar is shown. Nothing in the class times out.

I want to remember the target of the last requested seek until the player answers. A new field, mPendingSeekTime, holds that target in seconds, with -1 meaning nothing is outstanding. A short press steps from it when it is set and from mCurrentTime otherwise. With the same 620 s example the two presses then ask for 130 s and 160 s.

Held keys need no change in how they pick a target, because the bar already sits on any unconfirmed target: touch mode keeps the ticks from moving it. The clamp to duration-3 is shared by both key paths, so I move it into one helper instead of keeping three copies. Drags keep their unclamped target, as they have today.

For the hang I add a watchdog message on mHandler, posted with an 8000 ms delay whenever a seek is requested. The completion listener removes it and clears the pending target. If it fires while a target is still pending, it:
- clears the target,
- sets mDirection back to normal,
- takes the player's reported position as mCurrentTime,
- clears isInTouchMode,
- sends an immediate refresh, exactly as the rejection branch already does.

On that refresh, setProgress sees mDirection normal and a position equal to mCurrentTime. The 30-second check passes, the bar follows the player again, and the tick chain restarts because touch mode is off.

I post the watchdog before calling seekTo. If a player ever calls the completion listener synchronously inside seekTo, the listener then removes a message that already exists instead of missing one posted afterwards. The handler also ignores the watchdog when no target is pending, which covers any stray message.

The watchdog must never end touch mode while the user is still interacting. So a key-down (in refreshSeekBarAndCurTimeOnLongPress) and onStartTrackingTouch both remove it. The matching key-up or drag release then requests a new seek and posts it again. A held key repeats key-downs, so the watchdog cannot fire mid-hold.

The rejection branch on key-up (unknown duration or out-of-range progress) cancels the pending target and the watchdog. Its existing reset of mDirection to 0, countDown and touch mode stays as it is. The back key, after stop(), cancels them too, so a stray refresh does not arrive after playback has stopped. A drag released with no known duration also cancels. Otherwise an old target could survive with no watchdog and become the base of a later press.

With accumulation, a key's direction no longer says which side of the player the target is on. Left from a pending 160 s while the player still reports 100 s gives 130 s, which is ahead. setProgress holds the bar for any pending direction, forward or backward, until barTime is below the position. Marking that seek backward would hold the bar just the same, since setProgress only checks whether the direction is normal.

So I judge the direction against the position the player reports before seeking: backward only when the target is below it. Without a pending target this gives the same result as before for any press that moves the bar, except a right press near the end that the clamp pulls below the position. The other difference is a left press at position 0, which now counts as forward; the forward hold is released as soon as the position reaches 1 s.

I apply this direction rule to key seeks only and leave drags as they set it today. Drags never touched mDirection, and changing that would alter the hold after a drag, which this task does not ask for.

One case stays untidy but harmless. If a first seek's completion arrives after a second press has already requested a new seek, the listener clears the pending target and removes the second watchdog. That same completion also ends touch mode, so nothing can freeze. setSavedCurTime then sets mCurrentTime from the bar, which shows the newer target whenever the player is at least CONTROLBAR_SEEKTIME_PERSTEP away from it. A third press therefore still steps on from the right place.

The watchdog code is a private static final int used as a case label next to the shared MediaBarConstantDefine codes. If it ever equalled one of them, the switch would not compile, so a clash would be caught at build time. It probably does not clash, but a build has to confirm that.

A test should pin down several things:
- Two short right presses on a 620 s track at 100 s, with no completion in between, seek to 130 s and then 160 s.
- A left press from a pending 160 s while the player reports 100 s is marked forward.
- After a press with no completion, the watchdog clears touch mode and the next refresh shows the player's real position.
- A completion arriving first removes the watchdog, so it does not later reset mDirection during a forward hold.
- Pressing or starting a drag inside the timeout window does not let the watchdog end touch mode.

@@ -6,7 +6,9 @@
  * also hides the volume popup and shows or hides the pause state. Times are in seconds, and
  * progress is max * time / duration on a fixed-maximum bar. mDirection, countDown and the
  * seek-completion listener together keep the periodic refresh from pulling the bar back to the old
- * position while a seek is pending.
+ * position while a seek is pending. The target of the last requested seek is remembered until the
+ * player confirms it, so rapid short presses step on from that target, and a watchdog ends touch
+ * mode and resumes the refresh if no confirmation arrives in time.
  */
 package com.pelrefen.player.media.bar;
 
@@ -57,19 +59,39 @@
 	 */
 	private int seekOnStart = -1;
 	/**
+	 * Target in seconds of the last seek requested from the keys or a drag, or -1 when no request
+	 * is waiting for the player. A short press steps on from it, so presses made before the player
+	 * confirms the previous seek add up instead of repeating the same target.
+	 */
+	private int mPendingSeekTime = -1;
+	/**
+	 * Handler code for the confirmation watchdog. It is private to this class and only has to
+	 * differ from the shared codes handled by mHandler.
+	 */
+	private static final int MSG_SEEK_CONFIRM_TIMEOUT = 0x5EE0;
+	/**
+	 * How long a requested seek may wait for the player's completion callback before the bar
+	 * gives up on it and follows the reported position again.
+	 */
+	private static final long SEEK_CONFIRM_TIMEOUT_MS = 8000L;
+	/**
 	 * Runs when the player finishes a bottom-bar seek. On a track switch, time and duration are
 	 * zeroed so the next refresh rereads both. Otherwise mCurrentTime is reconciled with the seek
-	 * target. Either way, touch mode from a drag or held key ends here.
+	 * target. Either way, the remembered target and its watchdog are dropped, and touch mode from
+	 * a drag or held key ends here.
 	 */
 	private AudioPlayerImpl.OnBottomBarSeekCompleteListener mOnBottomBarSeekCompleteListener = new AudioPlayerImpl.OnBottomBarSeekCompleteListener() {
 		@Override
 		public void OnSeekComplete(boolean switchMusic) {
+			// The player has answered, so the watchdog is no longer needed.
+			mHandler.removeMessages(MSG_SEEK_CONFIRM_TIMEOUT);
 			if(switchMusic) {
 				mCurrentTime = 0;
 				mDuration = 0;
 			}else {
 				setSavedCurTime();
 			}
+			mPendingSeekTime = -1;
 			setInTouchMode(false);
 		}
 	};
@@ -98,6 +120,9 @@
 					break;
 				case MediaBarConstantDefine.MSG_SHOW_PAUSE_STATE:
 					showPauseStateWin();
+					break;
+				case MSG_SEEK_CONFIRM_TIMEOUT:
+					onSeekConfirmTimeout();
 					break;
 				default:
 					break;
@@ -197,6 +222,61 @@
 		if (launchByDmc) {
 			dmc2Seek = seektime;
 		}
+	}
+
+	/**
+	 * The time a short press steps from: the target of a seek the player has not confirmed yet,
+	 * or else the last confirmed position.
+	 */
+	private int getSeekBaseTime() {
+		if (mPendingSeekTime >= 0) {
+			return mPendingSeekTime;
+		}
+		return mCurrentTime;
+	}
+
+	/**
+	 * Keeps a key seek target at most duration-3 and not below 0.
+	 */
+	private int clampSeekTime(int seektime) {
+		if (seektime >= (mDuration - 2)) {
+			seektime = mDuration - 3;
+		}else if (seektime < 0) {
+			seektime = 0;
+		}
+		return seektime;
+	}
+
+	/**
+	 * The direction of a key seek, judged against the position the player reports now rather than
+	 * against the key, because a press that steps on from an unconfirmed target can lie on either
+	 * side of the player.
+	 */
+	private int seekDirectionFor(int seektime) {
+		int position = getCurrentPosition();
+		if (position >= 0 && seektime < position) {
+			return MediaBarConstantDefine.DIRECTION_BACKWARD;
+		}
+		return MediaBarConstantDefine.DIRECTION_FORWARD;
+	}
+
+	/**
+	 * Seeks and remembers the target until the player confirms it. The watchdog is posted before
+	 * seeking, so a completion that arrives at once still removes it.
+	 */
+	private void requestSeek(int seektime) {
+		mPendingSeekTime = Math.max(seektime, 0);
+		mHandler.removeMessages(MSG_SEEK_CONFIRM_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_SEEK_CONFIRM_TIMEOUT, SEEK_CONFIRM_TIMEOUT_MS);
+		seekTo(seektime);
+	}
+
+	/**
+	 * Forgets an unconfirmed target and stops its watchdog, for when no seek will follow.
+	 */
+	private void cancelPendingSeek() {
+		mHandler.removeMessages(MSG_SEEK_CONFIRM_TIMEOUT);
+		mPendingSeekTime = -1;
 	}
 
 	public void seekOnStart(int pos) {
@@ -354,6 +434,9 @@
 	 */
 	public void refreshSeekBarAndCurTimeOnLongPress(int keyCode) {
 		isInTouchMode = true;
+		// The key-up of this press requests its own seek and restarts the watchdog, so a watchdog
+		// left from an earlier seek must not end touch mode while the key is down.
+		mHandler.removeMessages(MSG_SEEK_CONFIRM_TIMEOUT);
 		countDown++;
 		if(countDown > 1) {
 			int progress = mSeekBar.getProgress();
@@ -421,6 +504,25 @@
 		mHandler.sendEmptyMessage(MediaBarConstantDefine.MSG_REFRESH_SEEKBAR_AND_TIME);
 	}
 	
+	/**
+	 * Runs when a requested seek got no completion callback in time. Without it, the touch mode
+	 * set by the key or drag would never end and the periodic refresh would stay stopped, leaving
+	 * the bar frozen. The bar is handed back to the position the player reports.
+	 */
+	private void onSeekConfirmTimeout() {
+		if (mPendingSeekTime < 0) {
+			return;
+		}
+		mPendingSeekTime = -1;
+		mDirection = MediaBarConstantDefine.DIRECTION_NORMAL;
+		int position = getCurrentPosition();
+		if (position >= 0) {
+			mCurrentTime = position;
+		}
+		isInTouchMode = false;
+		mHandler.sendEmptyMessage(MediaBarConstantDefine.MSG_REFRESH_SEEKBAR_AND_TIME);
+	}
+
 	private void setCurTimeInTouchMode() {
 		int currentTime = 0;
 		if(mSeekBar != null && mSeekBar.getMax() > 0) {
@@ -452,6 +554,7 @@
     			switch (keyCode) {
     			case KeyEvent.KEYCODE_BACK:
     				stop();
+    				cancelPendingSeek();
     				dismissPauseStateWin();
 					dismiss();
     				break;
@@ -463,6 +566,7 @@
     				if(progress < 0 || progress > mSeekBar.getMax() || mDuration <= 0) {
     					HintToast.showHintToast(mContext, getResources().getString(R.string.xlargemedia_inputtime_too_long), 
     							CommonConstantDefine.HINTTOAST_WARNING);  
+    					cancelPendingSeek();
     					mDirection = 0;
     					countDown = 0;
     					isInTouchMode = false;
@@ -473,36 +577,23 @@
     					}
     					break;
     				}
-    				int barTime = mDuration * progress / mSeekBar.getMax();  
+    				int barTime = mDuration * progress / mSeekBar.getMax();
     				String curTimeStr = null;
     				if(countDown == 1) {
-    					// A short press steps 30 s in tracks of 600 s or more, and 5 s otherwise.
-    					// The target is clamped to the range 0 to duration-3. Example: in a 620 s
-    					// track at 600 s, right gives 630, which is at least 618, so it becomes
-    					// 617.
-    					if(mDuration >= 600) {										
-    						if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-    							seektime = mCurrentTime - 30;
-    						}else {
-    							seektime = mCurrentTime + 30;
-    						}
-    						if (seektime >= (mDuration - 2)) {
-								seektime = mDuration - 3;
-							}else if (seektime < 0) {
-								seektime = 0;
-							}
+    					// A short press steps 30 s in tracks of 600 s or more, and 5 s otherwise,
+    					// from the target of a seek the player has not confirmed yet, or else from
+    					// mCurrentTime. The target is clamped to the range 0 to duration-3.
+    					// Example: in a 620 s track at 600 s, right gives 630, which is at least
+    					// 618, so it becomes 617. Two quick right presses from 100 s in that track
+    					// give 130 s and then 160 s.
+    					int step = (mDuration >= 600) ? 30 : 5;
+    					int baseTime = getSeekBaseTime();
+    					if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+    						seektime = baseTime - step;
     					}else {
-    						if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-								seektime = mCurrentTime - 5;
-							}else {
-								seektime = mCurrentTime + 5;
-							}
-							if (seektime >= (mDuration - 2)) {
-								seektime = mDuration - 3;
-							}else if (seektime < 0) {
-								seektime = 0;
-							}
+    						seektime = baseTime + step;
     					}
+    					seektime = clampSeekTime(seektime);
     					curTimeStr = stringForTime(seektime);
     					progress = mSeekBar.getMax() * seektime / mDuration;
     					if(progress < 0) {
@@ -514,24 +605,17 @@
     					textPlayTime.setText(curTimeStr + "/" + mDurationStr);
     				}else {
     					// Releasing a held key applies one more step, then seeks to the bar time,
-    					// clamped the same way.
+    					// clamped the same way. The bar already starts from any unconfirmed target.
     					refreshSeekBarAndCurTimeOnLongPress(keyCode);
-    					seektime = mDuration * mSeekBar.getProgress() / mSeekBar.getMax();
-						if (seektime >= (mDuration - 2)) {
-							seektime = mDuration - 3;
-						}else if (seektime < 0) {
-							seektime = 0;
-						}
+    					seektime = clampSeekTime(mDuration * mSeekBar.getProgress() / mSeekBar.getMax());
     				}
-    				countDown = 0;					
-					seekTo(seektime);
-					
-					// Marks the seek as pending, so setProgress holds the bar until the player
-					// catches up.
-					mDirection = MediaBarConstantDefine.DIRECTION_FORWARD;
-					if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-    					mDirection = MediaBarConstantDefine.DIRECTION_BACKWARD;
-    				}
+    				countDown = 0;
+    				// Marks the seek as pending, so setProgress holds the bar until the player
+    				// catches up. The direction is judged against the position the player reports
+    				// now, since a press that steps on from an unconfirmed target can land on
+    				// either side of it.
+    				mDirection = seekDirectionFor(seektime);
+    				requestSeek(seektime);
 	    			break;    			
     			case KeyEvent.KEYCODE_ENTER:
     			case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -564,6 +648,9 @@
 		isInTouchMode = true;
 		// Stops the refresh ticks during a drag, so the bar is not pulled back under the finger.
 		mHandler.removeMessages(MediaBarConstantDefine.MSG_REFRESH_SEEKBAR_AND_TIME);
+		// A watchdog from an earlier seek must not end touch mode mid-drag; releasing the bar
+		// requests a new seek and restarts it.
+		mHandler.removeMessages(MSG_SEEK_CONFIRM_TIMEOUT);
 	}
 
 	@Override
@@ -572,11 +659,13 @@
 			setCurTimeInTouchMode();
 		
 			// Converts the released bar position to seconds. Touch mode ends when the
-			// seek-completion listener fires.
+			// seek-completion listener fires, or when the watchdog gives up waiting for it.
 			int dstTime = mDuration * seekBar.getProgress() / seekBar.getMax();
-			seekTo(dstTime);
+			requestSeek(dstTime);
 		}else {
-			// No seek, so no seek completion will end touch mode and restart the ticks.
+			// No seek, so no seek completion will end touch mode and restart the ticks. An
+			// earlier unconfirmed target is dropped so no later press steps on from it.
+			cancelPendingSeek();
 			setInTouchMode(false);
 		}
 	}
